When a save gets no signal from the comet observer and the first lookup of the transaction answers 404, the user waits another full 3 s before the next attempt, even if the transaction appears moments later. Two 404 answers mean at least 9 s. Make saves finish sooner in that case. Keep the 3 s before the first lookup, so the observer has as long to answer as today, and keep long waits from flooding the API: a couple of extra lookups per save is acceptable. It is also fine that a lookup may now beat an observer signal arriving after the first 404.

A save ends with a race between `observeTransaction` and `fetchTransactionAfterDelay`. When the comet observer signals promptly, the lookup costs nothing. When the observer stays silent, the lookup alone decides how long the user waits, so its pacing is the part of the save path worth speeding up.

The cause is how the chain is built. `Single.timer(FIND_CREATED_TRANSACTION_DELAY, ...)` is the head of the chain and `retry(NotFoundPredicate)` resubscribes to everything above it. Each 404 therefore starts the same 3000 ms timer again. Leaving out network time, lookups go out at 3 s, 6 s, 9 s, 12 s and so on.

That one constant does two different jobs. Before the first lookup, the wait is a head start for the observer. After a 404 it is only a polling interval, and 3 s is coarse for something that probably becomes readable shortly after the save request succeeds. A transaction that appears at 3.2 s is not found until 6 s, so most of that second wait is idle time.

The simplest idea is to lower the constant, but that would also shorten the head start. In `editTransaction` the transaction already exists before the request, so an early lookup would probably succeed at once and might return the state from before the edit. On creation, an early lookup could beat an observer signal that wins today. I therefore keep the first wait at 3000 ms and change only the waits that follow a 404.

For those waits I want short pauses at first and the old interval later. A constant short interval would react fastest, but the retry has no limit on attempts, so a transaction that stays missing would be polled at the high rate for as long as the save is pending. Growing waits put the extra requests where they are most likely to pay off, which is just after the first 404.

I choose 500, 1000 and 1500 ms, and after them 3000 ms again. The three short waits add up to exactly 3000 ms, which is deliberate. Again leaving out network time, lookups go out at 3, 3.5, 4.5, 6, 9 and 12 s. Every moment at which the present schedule asks is still there, with two more in between. Plain doubling through 500, 1000 and 2000 ms would put the fourth lookup at 6.5 s, and a transaction that appears at 5.5 s would then be found later than it is now.

Take a transaction that answers 404 twice and then succeeds. Under the present lines the waits are 3000, 3000 and 3000 ms, so the result comes no earlier than 9 s. Under the new lines they are 3000, 500 and 1000 ms, so the result comes no earlier than 4.5 s. If the transaction is already readable at the first lookup, both versions answer after the same 3 s.

The cost is bounded. A save whose first lookup succeeds sends the same single request as before. One that keeps getting 404 sends at most two more requests than today over the same period, however long it lasts. Each wait starts only after the previous answer, so those two extra round trips push the later lookups back slightly. Against the seconds saved early on, I accept that.

To vary the wait, the timer has to be created anew for each attempt. `Single.defer` around `Single.timer` does that, because `retry` resubscribes and the deferred block runs again with the next attempt number. I considered `retryWhen` with a delayed signal, but that would mean rebuilding the decision about which errors are retried. With `defer`, `NotFoundPredicate` goes to `retry` exactly as now, and any error it rejects still ends the lookup.

The attempt counter must not be shared between subscribers. If it lived outside the returned `Single`, a second subscription would start in the middle of the schedule and lose the 3 s head start. An outer `defer` creates the counter on each subscription, and the retries inside that subscription advance it. Attempts run strictly one after another, since a new one starts only when the previous one has failed, so a plain local variable is enough. When the race disposes the lookup, the pending timer is disposed with it as before.

`lookupDelay` turns the attempt number into a wait. Attempt 0 gets `FIND_CREATED_TRANSACTION_DELAY`, attempts 1 to 3 read the array at index 0 to 2, and any later attempt falls through `getOrElse` to the same 3000 ms. There is no multiplication that could overflow and no separate cap to keep in step. The comments that describe a uniform 3 s wait and the 9 s example become false, so they have to be rewritten, and both save methods should say why the first wait stays long.

One visible consequence belongs in the open. `ambArray` takes whichever source signals first, so more frequent lookups can change the winner. If the transaction becomes readable at 3.3 s and the observer signals at 5 s, the observer wins today, because the next lookup is at 6 s. With the new waits the lookup at 3.5 s wins, and the save result comes from `TransactionToCreateResult`. An error other than 404 from one of the earlier lookups can likewise end the save sooner. An observer that signals within the first 3 s wins exactly as before. The constructor keeps its two arguments, so the dependency injection module that builds the service is unaffected.

A test should replace the computation scheduler with a `TestScheduler`, use an observer that never signals, and let the API answer 404 a chosen number of times. It should pin that no lookup goes out before 3000 ms, that later ones follow at 3500, 4500, 6000 and 9000 ms, and that two 404 answers followed by a success produce a result at 4500 ms. Two more cases are worthwhile: an error other than 404 is not retried, and a second subscription to the same returned `Single` again waits 3000 ms before its first lookup.

@@ -2,8 +2,10 @@
  * Wraps the transactions API, turning raw responses into domain lists and models through the small
  * mapper objects. A save is a request followed by a race. The comet actions service is asked to
  * observe the transaction id from the response, and at the same time a timed lookup fetches that
- * transaction by id and retries while it answers 404. Whichever source signals first becomes the
- * save result.
+ * transaction by id and retries while it answers 404. The first lookup is held back to leave the
+ * observer time to signal; after a 404 the next ones follow at short, growing waits, so that a save
+ * without a comet signal ends soon after the transaction appears. Whichever source signals first
+ * becomes the save result.
  */
 package welrera.ru.bl.transactions.newTransactions
 
@@ -30,10 +32,26 @@
 
     companion object {
         /**
-         * Wait before each lookup attempt in fetchTransactionAfterDelay; a retry runs the timer
-         * again, so every attempt waits the full 3 s.
+         * Wait before the first lookup attempt in fetchTransactionAfterDelay, and again before
+         * each attempt made once FIND_CREATED_TRANSACTION_RETRY_DELAYS is used up.
+         *
+         * The first wait is the head start of the comet observer, so it stays long even though
+         * the waits after a 404 are short.
          */
         private const val FIND_CREATED_TRANSACTION_DELAY = 3000L //ms
+
+        /**
+         * Waits before the attempts that follow the first 404 answers, in order.
+         *
+         * They add up to FIND_CREATED_TRANSACTION_DELAY. Lookups therefore still go out 3 s, 6 s,
+         * 9 s and so on after the start (plus the time the requests take), with two additional
+         * ones between 3 s and 6 s.
+         */
+        private val FIND_CREATED_TRANSACTION_RETRY_DELAYS = longArrayOf(
+            500L,
+            1000L,
+            1500L,
+        ) //ms
     }
 
     override fun getFavorites(
@@ -101,6 +119,9 @@
             // ambArray subscribes to both sources and disposes the slower one. An error that
             // arrives first also wins, so a failing observer can end the save even if the lookup
             // would have succeeded.
+            // The lookup sends nothing during its first wait, so an observer that signals within
+            // that time always wins. After a 404 the lookup asks again quickly and may overtake a
+            // late observer.
             Single.ambArray(
                 actionsResultService.observeTransaction(it.id.orEmpty()),
                 fetchTransactionAfterDelay(it.id.orEmpty())
@@ -119,6 +140,9 @@
 
         // TransactionIdSetter stamps the id from the path onto the response before the same race
         // as in createTransaction.
+        // The long first wait of the lookup matters here as well: the transaction exists before
+        // the edit, so an early lookup would not get a 404 and might return the state from before
+        // the edit.
         return api.editTransaction(transactionId, transactionRequest)
             .map(TransactionIdSetter(transactionId))
             .flatMap {
@@ -129,13 +153,30 @@
             }
     }
 
+    // Wait in ms before the given lookup attempt; attempt 0 is the first one, and every later
+    // attempt follows a 404
+    private fun lookupDelay(attempt: Int): Long {
+        if (attempt == 0) {
+            return FIND_CREATED_TRANSACTION_DELAY
+        }
+        return FIND_CREATED_TRANSACTION_RETRY_DELAYS.getOrElse(attempt - 1) {
+            FIND_CREATED_TRANSACTION_DELAY
+        }
+    }
+
     // Loads the transaction after a delay, retrying while the API answers 404
     private fun fetchTransactionAfterDelay(transactionId: String): Single<ActionResultDto> {
-        // Retrying resubscribes to the whole chain, timer included, so two 404 answers followed by
-        // a success give a result no earlier than 9 s. Any other error ends the lookup.
-        return Single.timer(FIND_CREATED_TRANSACTION_DELAY, TimeUnit.MILLISECONDS)
-            .flatMap { getTransaction(transactionId) }
-            .retry(NotFoundPredicate)
+        // The outer defer gives each subscriber its own attempt counter, so every lookup begins
+        // with the long first wait.
+        return Single.defer {
+            var attempt = 0
+            // Retrying resubscribes to the inner chain, and the inner defer then creates a timer
+            // with the wait of the next attempt. Two 404 answers followed by a success give a
+            // result no earlier than 4.5 s (3 s + 0.5 s + 1 s). Any other error ends the lookup.
+            Single.defer { Single.timer(lookupDelay(attempt++), TimeUnit.MILLISECONDS) }
+                .flatMap { getTransaction(transactionId) }
+                .retry(NotFoundPredicate)
+        }
             .map(TransactionToCreateResult)
     }
 }
